When a push without an action arrives while the home activity is showing, the trigger card is downloaded even if the user has restricted network use for that card. Away from the home activity the same restriction is honoured. The card's restriction should apply on both paths.

In the branch that handles a payload without an "action" extra, the code splits on CardHelper.isNotHomeActivity. Away from the home activity it builds a list of stale cards plus the trigger card. It creates a CardUserConfigStore and downloads each card only if it has no stored config or its config does not set restrictNetwork. On the home activity, the else-if only checks that triggerCard is non-null and calls CardHelper.downloadPass straight away. The per-card restriction is never consulted there. A user who turned off network use for a card still gets it downloaded whenever a push without an action arrives for it while they are on the home screen.

I want the rule to exist once, so both paths cannot drift apart again. I'll move the condition from the loop into a small private static helper that takes the store and the card, and call it from the loop and from the home-activity branch. I could hoist the store construction above the isNotHomeActivity check. That would mean rewriting more of the branch for no real gain, so the home-activity branch builds its own CardUserConfigStore inline. I keep the triggerCard != null check there as it stands, so the helper is never handed a null card.

The behaviour away from the home activity stays exactly as it is, because the helper returns the same expression the loop used. The comment inside the loop moves into the helper's javadoc. The branch comment that says only the trigger card is downloaded on the home activity becomes incomplete, so it needs a clause about the restriction. The action path, the broadcast and parseGcmPayload are untouched, so callers such as ApiRequests see no difference.

Take a trigger card whose stored config has restrictNetwork set to true, on the home activity. Today it is downloaded; afterwards it is skipped. The same card with no stored config is downloaded in both cases. A test should pin down those two cases on the home activity. It should also check that the away-from-home loop still skips restricted cards and downloads unrestricted ones.

@@ -244,6 +244,7 @@
                 // Away from the home activity, stale cards for the trigger card's first bundle tag
                 // are refreshed together with the trigger card, which is added only if it is not
                 // already in the list. On the home activity, only the trigger card is downloaded.
+                // On both paths, a card whose config restricts the network is skipped.
                 if (CardHelper.isNotHomeActivity(this)) {
                     ArrayList<BaseCard> card2Download = new ArrayList<>();
                     ArrayList<BaseCard> noTagCards = ApiRequests.getStaleCards(this,
@@ -259,18 +260,25 @@
                     CardUserConfigStore userConfigStore = new CardUserConfigStore(this);
 
                     for (BaseCard card : card2Download) {
-                        // Cards without a stored config are downloaded; only cards whose config
-                        // restricts the network are skipped.
-                        if (!userConfigStore.containsConfig(card.uniqueId)
-                                || !userConfigStore.getConfig(card.uniqueId).restrictNetwork) {
+                        if (isNetworkAllowed(userConfigStore, card)) {
                             CardHelper.downloadPass(this, card, false);
                         }
                     }
-                } else if (triggerCard != null) {
+                } else if (triggerCard != null
+                        && isNetworkAllowed(new CardUserConfigStore(this), triggerCard)) {
                     CardHelper.downloadPass(this, triggerCard,false);
                 }
             }
         }
+    }
+
+    /**
+     * Cards without a stored config are allowed to download; only cards whose config restricts
+     * the network are refused.
+     */
+    private static boolean isNetworkAllowed(CardUserConfigStore userConfigStore, BaseCard card) {
+        return !userConfigStore.containsConfig(card.uniqueId)
+                || !userConfigStore.getConfig(card.uniqueId).restrictNetwork;
     }
 
     @Override
